When source data is faulty, the conversion to original bills stops at the first bad item, and the user rarely learns which one. An item with no source row or no tax rate, or with a non-numeric organization id, ends in a bare runtime exception. A missing system code gives a readable message but names no bill or row. Correcting a large push-down therefore means one attempt per mistake.

Item filling and bill filling should each go through all their items, then fail with one business error giving bill, row and reason, kept readable when very many items are bad. Valid data must convert as before.

The conversion has two steps that read item data from the source, `fillinItem` and `fillInBill`, and both give up on the first item they cannot handle. In `fillinItem` the tax rate comes from `sourceBillRows.get(0)`, so an empty list raises IndexOutOfBoundsException, and a null rate raises NullPointerException at `taxRate.stripTrailingZeros()`. Neither says anything about the data that caused it.

`fillInBill` reaches the same kind of dead end through `fillInGoodInfos`. A non-blank `extrafield` goes straight into `Long.parseLong`, so a value such as 100A surfaces as a NumberFormatException that quotes the text but not the row. The system code check in `dealMatchGoodsInfoMethod` does better, since it throws a KDBizException with a proper sentence, but that sentence is the same for every item and names neither bill nor row.

The common cause is that the checks either do not exist or sit in a place that knows nothing about position, and that an exception is the only way out. Someone with thirty bad rows has to fix one, run the conversion again and meet the next. All these faults are ordinary input mistakes in the source or the goods records, so they deserve a list the user can work through.

I want a small collector, `ConvertProblems`, created at the start of each step and given the target bills. Code that finds a fault hands it the item and a reason and moves on. After its last item or bill the step calls `throwIfAny`, which does nothing when no fault was recorded and otherwise throws one KDBizException. The failure still happens inside the step, so neither method returns normally with incomplete items.

The alternative the code itself suggests is to leave the throws where they are and catch KDBizException around each `fillInGoodInfos` call. That is shorter, but the same call also runs `BusinessDataServiceHelper` queries, and a platform failure there would probably be caught as well and presented as a fault of the row. Recording only the faults the plugin itself recognises keeps real system failures as they are.

A second choice is whether one list should cover both steps. The subclasses call `fillinItem`, `fillInBill` and `matchBill` in that order, so a shared list would have to live in a field of the plugin, and a subclass using only the first step would never see its faults. I keep each step self-contained. The cost is that tax rate faults are reported first and goods matching faults only once those are fixed, which means at least two rounds when both kinds occur, instead of one per mistake.

Take a bill numbered YS-1 whose second item has a null tax rate, with 0.130 on the first. Today the first item passes 0.13 to `TaxRateUtil.convertTaxRate` and the second ends the conversion with a NullPointerException. With the collector the first item is handled identically, and the step ends with 单据转换失败，共1行明细数据有误： followed on the next line by 单据[YS-1]第2行：税率为空.

Take another bill YS-2 whose first and third items both carry 100A in `extrafield`, each with an `spbm`. Today the first one raises the NumberFormatException and the third is never looked at. Afterwards the header counts two items, and the lines for row 1 and row 3 both quote 100A as an invalid organization id. An item with a blank `spbm` still skips this parsing altogether, so an odd `extrafield` there stays harmless, as it is now.

For system codes the rule must not drift. When the reloaded goods record has the `lbsv_system_code` field, an empty code on either side remains an error, a mismatch moves on to the next candidate, and equality puts the reloaded record in place of `info`. I turn the throwing method into one that returns the reason or null, and let the loop do the comparison. Both existing sentences and their resource keys stay; the user now sees them after the position of the item.

Once such a fault is recorded, `fillInGoodInfos` returns at once instead of trying further candidates. That matters for counting: an empty system code would otherwise be recorded once per candidate, and the header claims to count items. Leaving the item half filled is acceptable because the step is certain to throw at the end. The caller still computes `unitprice` for that item, as it does for every other.

The position is worked out only when a fault is recorded, by walking the bills until the very same item object turns up. I compare by identity because new items may not have distinct ids yet, and I would rather not depend on how equality is defined for them. If `fillinItem` ever receives an item object that is not in any header's collection, the line falls back to the `spbm` value. The header's number is read from `billno` only after checking that the field exists; without it, or when it is blank, the bill's place in the conversion is used.

A large push-down with a systematic mistake could produce thousands of lines, so the collector keeps the first 20 and only counts the rest. The header still gives the full total and a closing line says the list is cut. This also limits the cost of locating items, since the walk is skipped for faults that will not be listed.

Callers notice a few things. The runtime exceptions named above become KDBizException, and the two system code errors now arrive with a header and a position around the old sentence. Because `fillInBill` carries on after a fault, `orgBillMaps` and `taxNoSet` are filled for every bill before it throws, where today they stop at the failing one; the callers only pass them on to `matchBill`, which a throw prevents. The new texts need resource keys, and it still has to be checked that the numbers from 3 onwards are free and that translations get added; until then the default text probably appears.

A test should pin down the `fillinItem` cases of an empty source list, a null list and a null rate among good items, asserting one exception with the right rows. For `fillInBill` it should mix a bad `extrafield` with an empty system code in different bills, and check that several candidates yield a single line for the item. Exactly 20 faults must not show the closing line, while 21 must show it with a total of 21. Finally, a run without faults should give the same items and the same map and set as today.

@@ -5,6 +5,8 @@
  * numbers. matchBill consumes that map and set to apply split or merge rules, saler address and
  * bank, and drawer strategy. The map and set are the only state passed between the steps, so
  * fillInBill must run before matchBill.
+ * Items whose source data cannot be converted do not stop fillinItem or fillInBill at the first
+ * one: each step goes through all its items and then throws one KDBizException that lists them.
  */
 package kd.imc.sim.formplugin.billcenter.convert;
 
@@ -53,6 +55,11 @@
     private static Log log = LogFactory.getLog(AbstractIsomerismBill2OriginalBillConvertPlugin.class);
 
     /**
+     * Upper bound of the items named in one error message; further ones are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
+    /**
      * Adds the item id, item tax rate and header id to the source query; fillinItem reads the tax
      * rate through the field property key registered here.
      */
@@ -64,11 +71,13 @@
     }
 
     /**
-     * Each target item needs a non-empty ConvertSource list, and only its first row is read; an
-     * empty list throws IndexOutOfBoundsException and a null tax rate throws NullPointerException.
+     * Only the first row of an item's ConvertSource list is read. An item without source rows or
+     * without a tax rate is skipped and, after the last item, reported together with all others
+     * of that kind in one KDBizException.
      */
     protected void fillinItem(AfterConvertEventArgs e) {
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
+        ConvertProblems problems = new ConvertProblems(entitySet.FindByEntityKey(getTgtMainType().getName()));
         // 处理访问明细获取税率。
         ExtendedDataEntity[] itemExtendedDataEntities = entitySet.FindByEntityKey("sim_original_bill_item");
         for (ExtendedDataEntity itemExtendedDataEntity : itemExtendedDataEntities) {
@@ -77,23 +86,36 @@
             // 源数据-没有这个字段需要用ConvertSource补充
             @SuppressWarnings("unchecked")
             List<DynamicObject> sourceBillRows = (List<DynamicObject>)itemExtendedDataEntity.getValue("ConvertSource");
+            if (sourceBillRows == null || sourceBillRows.isEmpty()) {
+                problems.add(item, ResManager.loadKDString("没有对应的来源单据行", "IsomerismBill2OriginalPlugin_3", "imc-sim-formplugin"));
+                continue;
+            }
             DynamicObject sourceItem = sourceBillRows.get(0);
             //获取税率
             BigDecimal taxRate = (BigDecimal) e.getFldProperties()
                 .get("sim_isomerism_item_data.tax_rate").getValue(sourceItem);
+            if (taxRate == null) {
+                problems.add(item, ResManager.loadKDString("税率为空", "IsomerismBill2OriginalPlugin_4", "imc-sim-formplugin"));
+                continue;
+            }
             // 最简浮点数
             item.set("taxrate", TaxRateUtil.convertTaxRate(taxRate.stripTrailingZeros().toPlainString()));
         }
+        problems.throwIfAny();
     }
 
     /**
      * Both orgBillMaps and taxNoSet must be writable: every target header is appended to the list
      * for its orgid, and its saler tax number goes into taxNoSet; orgSaleInfoMap lives only for
      * this call.
+     * Items whose organization id or system code prevents goods matching are gathered over all
+     * bills and reported in one KDBizException after the last bill, when orgBillMaps and taxNoSet
+     * are already filled.
      */
     protected void fillInBill(AfterConvertEventArgs e, Map<Long, List<DynamicObject>> orgBillMaps, Set<String> taxNoSet) {
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         ExtendedDataEntity[] entities = entitySet.FindByEntityKey(getTgtMainType().getName());
+        ConvertProblems problems = new ConvertProblems(entities);
         Map<Long, SaleInfo> orgSaleInfoMap = new HashMap<>(entities.length);
         for (ExtendedDataEntity entity : entities) {
             DynamicObject originalBill = entity.getDataEntity();
@@ -112,7 +134,7 @@
             DynamicObjectCollection items = originalBill.getDynamicObjectCollection("sim_original_bill_item");
             for (DynamicObject item : items) {
                 // 如果有信息，则不需要处理
-                fillInGoodInfos(originalBill, item);
+                fillInGoodInfos(originalBill, item, problems);
                 // 计算单价
                 item.set("unitprice", PriceHelper.calcPriceOrNum(item.getBigDecimal("amount"), item.getBigDecimal("num"), isAllEle));
                 String extrafield2 = item.getString("extrafield2");
@@ -145,6 +167,7 @@
             // strategy lookup.
             orgBillMaps.computeIfAbsent(DynamicObjectUtil.getDynamicObjectLongValue(originalBill.get("orgid")), k -> new ArrayList<>()).add(originalBill);
         }
+        problems.throwIfAny();
     }
 
     /**
@@ -173,16 +196,23 @@
      * Works in two stages: if spbm is set, a goods info record is matched and copied into blank
      * item fields; then any goodscode, from the source or that copy, is padded and resolved to a
      * tax class.
-     */
-    private void fillInGoodInfos(DynamicObject bill, DynamicObject item) {
+     * An item whose own data prevents the match is entered in problems, at most once, and left as
+     * it is; the caller must then let the conversion fail.
+     */
+    private void fillInGoodInfos(DynamicObject bill, DynamicObject item, ConvertProblems problems) {
         String goodsCode = item.getString("spbm");
         if (StringUtils.isNotBlank(goodsCode)) {
             String extrafield = item.getString("extrafield");
             long orgId;
-            // A non-blank extrafield must be a numeric org id, or Long.parseLong throws
-            // NumberFormatException.
+            // A non-blank extrafield must be a numeric org id.
             if (StringUtils.isNotBlank(extrafield)) {
-                orgId = Long.parseLong(extrafield);
+                try {
+                    orgId = Long.parseLong(extrafield);
+                } catch (NumberFormatException ex) {
+                    String reason = ResManager.loadKDString("开票项所属组织[%s]不是有效的组织id", "IsomerismBill2OriginalPlugin_5", "imc-sim-formplugin");
+                    problems.add(item, String.format(reason, extrafield));
+                    return;
+                }
             } else {
                 orgId = DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid"));
             }
@@ -211,12 +241,21 @@
                 //勾选启用账单中心->才进行匹配系统编码逻辑，没有勾选不需要处理
                 //1.查询最新的开票项配置数据
                 DynamicObject goodsInfoObject = BusinessDataServiceHelper.loadSingle(info.getLong("id"), "bdm_goods_info");
-                if(goodsInfoObject != null){
-                    //处理是否匹配系统编码方法
-                    info = dealMatchGoodsInfoMethod(goodsInfoObject,systemCode,info);
-                    if(info == null){
+                // A record without the lbsv_system_code field is not subject to system code matching.
+                if(goodsInfoObject != null && DynamicObjectUtil.checkDynamicObjectHasField(goodsInfoObject, "lbsv_system_code")){
+                    //获取配置表对应的属性
+                    String goodsSystemCode = goodsInfoObject.getString("lbsv_system_code");
+                    String reason = findSystemCodeProblem(systemCode, goodsSystemCode);
+                    if(reason != null){
+                        // Further candidates are not tried, so the item is reported only once.
+                        problems.add(item, reason);
+                        return;
+                    }
+                    if(!goodsSystemCode.equals(systemCode)){
                         continue;
                     }
+                    // The reloaded record replaces the cached one, so its filter_tag is used below.
+                    info = goodsInfoObject;
                 }
                 //判断是否符合条件
                 String filterStr = info.getString("filter_tag");
@@ -292,34 +331,18 @@
         }
     }
     /**
-     * Returns info unchanged when the reloaded record lacks the lbsv_system_code field. Otherwise
-     * both codes must be non-empty or a KDBizException aborts the conversion. On equality the
-     * reloaded record replaces info, so its filter_tag is used; a mismatch returns null so the
-     * caller skips it, e.g. systemCode A against B.
-     */
-    private DynamicObject dealMatchGoodsInfoMethod(DynamicObject goodsInfoObject, String systemCode,DynamicObject info) {
-        //判断字段是否存在
-        boolean hasField = DynamicObjectUtil.checkDynamicObjectHasField(goodsInfoObject, "lbsv_system_code");
-        if(hasField){
-            //获取配置表对应的属性
-            String lbsv_system_code = goodsInfoObject.getString("lbsv_system_code");
-            log.info("账单中心下推开票申请单，匹配开票项处理，systemCode:{}, lbsv_system_code:{}",systemCode,lbsv_system_code);
-            if(StringUtils.isEmpty(systemCode)){
-                String errorMsg = ResManager.loadKDString("当前账单中心订单数据下推开票申请单，系统编码为空！", "IsomerismBill2OriginalPlugin_1", "imc-sim-formplugin");
-                throw new KDBizException(errorMsg);
-            }
-            if(StringUtils.isEmpty(lbsv_system_code)){
-                String errorMsg = ResManager.loadKDString("当前匹配到开票项配置数据，系统编码字段为空！", "IsomerismBill2OriginalPlugin_2", "imc-sim-formplugin");
-                throw new KDBizException(errorMsg);
-            }
-            //配置表的属性相等
-            if(lbsv_system_code.equals(systemCode)){
-                info = goodsInfoObject;
-            }else{
-                info = null;
-            }
-        }
-        return info;
+     * Both codes must be non-empty before they can be compared. Returns the reason why they cannot
+     * be, or null when they can; whether they are equal is left to the caller.
+     */
+    private String findSystemCodeProblem(String systemCode, String goodsSystemCode) {
+        log.info("账单中心下推开票申请单，匹配开票项处理，systemCode:{}, lbsv_system_code:{}", systemCode, goodsSystemCode);
+        if(StringUtils.isEmpty(systemCode)){
+            return ResManager.loadKDString("当前账单中心订单数据下推开票申请单，系统编码为空！", "IsomerismBill2OriginalPlugin_1", "imc-sim-formplugin");
+        }
+        if(StringUtils.isEmpty(goodsSystemCode)){
+            return ResManager.loadKDString("当前匹配到开票项配置数据，系统编码字段为空！", "IsomerismBill2OriginalPlugin_2", "imc-sim-formplugin");
+        }
+        return null;
     }
 
     /**
@@ -364,4 +387,76 @@
             }
         }
     }
+
+    /**
+     * Gathers the items one step cannot convert, each with its position and the reason, so that
+     * the step can report them all in a single KDBizException.
+     */
+    private static final class ConvertProblems {
+        private final ExtendedDataEntity[] bills;
+        private final List<String> lines = new ArrayList<>();
+        private int count;
+
+        ConvertProblems(ExtendedDataEntity[] bills) {
+            this.bills = bills;
+        }
+
+        /**
+         * Expects at most one call per item, because the message counts calls as items.
+         */
+        void add(DynamicObject item, String reason) {
+            count++;
+            // Locating an item walks the bills, so it is done only for items that will be listed.
+            if (lines.size() < MAX_LISTED_PROBLEMS) {
+                lines.add(describeItem(item) + reason);
+            }
+        }
+
+        void throwIfAny() {
+            if (count == 0) {
+                return;
+            }
+            String title = ResManager.loadKDString("单据转换失败，共%s行明细数据有误：", "IsomerismBill2OriginalPlugin_6", "imc-sim-formplugin");
+            StringBuilder message = new StringBuilder(String.format(title, count));
+            for (String line : lines) {
+                message.append('\n').append(line);
+            }
+            if (count > lines.size()) {
+                String rest = ResManager.loadKDString("仅列出前%s行，其余请修正后重试。", "IsomerismBill2OriginalPlugin_7", "imc-sim-formplugin");
+                message.append('\n').append(String.format(rest, lines.size()));
+            }
+            throw new KDBizException(message.toString());
+        }
+
+        /**
+         * Items are compared by identity, since new ones may not have distinct ids yet. An item
+         * found in no bill is described by its spbm.
+         */
+        private String describeItem(DynamicObject item) {
+            for (int i = 0; i < bills.length; i++) {
+                DynamicObject bill = bills[i].getDataEntity();
+                int row = 0;
+                for (DynamicObject candidate : bill.getDynamicObjectCollection("sim_original_bill_item")) {
+                    row++;
+                    if (candidate == item) {
+                        String rowText = ResManager.loadKDString("第%s行：", "IsomerismBill2OriginalPlugin_8", "imc-sim-formplugin");
+                        return describeBill(bill, i + 1) + String.format(rowText, row);
+                    }
+                }
+            }
+            String goodsText = ResManager.loadKDString("开票项编码[%s]：", "IsomerismBill2OriginalPlugin_9", "imc-sim-formplugin");
+            return String.format(goodsText, StringUtils.defaultString(item.getString("spbm")));
+        }
+
+        /**
+         * Uses the bill number if there is one, otherwise the place of the bill in the conversion.
+         */
+        private String describeBill(DynamicObject bill, int position) {
+            String billNo = DynamicObjectUtil.checkDynamicObjectHasField(bill, "billno") ? bill.getString("billno") : null;
+            if (StringUtils.isNotBlank(billNo)) {
+                return String.format(ResManager.loadKDString("单据[%s]", "IsomerismBill2OriginalPlugin_10", "imc-sim-formplugin"), billNo);
+            }
+            return String.format(ResManager.loadKDString("第%s张单据", "IsomerismBill2OriginalPlugin_11", "imc-sim-formplugin"), position);
+        }
+    }
 }
